Numbered chat lists run out of distinct markers. Lettered markers restart at "a" after "z", so item 27 carries the same label as item 1 and nobody can refer to it clearly. The numbered content also gets only four marker styles, which probably forces deeply nested lists to reuse one.

Letters should continue with "aa", "ab" and so on. Lower-case roman styles, "i." and "i)", should follow the existing four, with plain digits above 3999. The first 26 lettered markers and all decimal markers must stay unchanged. Lettered and roman markers should refuse every negative index.

The marker text comes from format, which picks one of four templates by _kind. Kinds 1 and 3 print index + 1, so they never repeat. Kind 2 and the else branch take the alphabet, drop index % 26 letters and use the first one that remains. That remainder is the whole cause of the repeated labels: every 26th item lands on the same letter, and nothing in the marker says which round of the alphabet it belongs to.

With kind 2, index 0 gives "a." and index 26 gives "a." again, because 26 % 26 is 0. Index 30 gives "e.", exactly like index 4. In a chat answer, where a later sentence may well say "see item e", that is ambiguous. The present comment describes the wrap as intended behaviour, so it has to be rewritten together with the code, not left beside it.

The natural continuation is the one used for spreadsheet columns: "z" is followed by "aa", then "ab", up to "zz", then "aaa". I write it as a small recursive function. The last letter is 'a' plus index % 26, and when the index is 26 or more, the letters before it are the label for index / 26 - 1. The subtraction matters because this numbering has no letter for zero. Without it, index 26 would ask for the label of 1 and produce "ba" instead of "aa".

Checking that by hand, index 25 is below 26 and gives "z". Index 26 gives the label for 0 followed by "a", so "aa", and index 30 gives "ae". Index 701 gives the label for 25 followed by "z", so "zz", and index 702 gives the label for 26 followed by "a", so "aaa". The first 26 labels are the same letters as today, which means that short lists look as they do now. The recursion divides by 26 at each step, so its depth stays tiny for any Int.

I considered keeping one letter and appending a round number, such as "a2", but that mixes two numbering systems in one marker and could be read as a reference to a nested item. Switching to digits after "z" is also possible, but then a lettered level would start to look like a decimal level halfway through. Multi-letter labels keep each style recognisable.

The second shortage is in the array that kind 5 gives to ChatContentLambda. It holds two decimal and two lettered formatters and nothing else. How that class selects a formatter is outside this code; it probably indexes the array by nesting level and wraps on its length. Lower-case roman numerals are the usual next style for nested lists, so I add them in a dotted and a parenthesised form, matching the pairs that already exist.

Outline convention would put roman numerals at the third level, but that would change what existing nested lists display there. I append the two roman formatters after the four current ones instead, so positions 0 to 3 hold the same objects as before. If the consumer wraps on the array length, the fifth and sixth levels become roman and the seventh starts over. If it assumes a length of exactly four, the extra entries would simply go unused, and that still has to be checked in ChatContentLambda.

The new styles take kinds 8 and 9, because the companion already assigns 0 to 7 and renumbering would disturb anyone who constructs ListMarkerFactory with a number. The branch in invoke names its marker kinds explicitly, so it must list 8 and 9 as well; otherwise those instances would never reach format when called as functions. The companion gets LOWER_ROMAN_DOT and LOWER_ROMAN_PAREN beside the other shared instances, with names that follow the existing pattern.

For the numerals I use a table of amounts and digit groups in descending order, including the subtractive groups such as 900 and 4, and append each group while it still fits. Index 3 stands for item 4 and gives "iv", and index 13 stands for 14 and gives "x" then "iv", so "xiv". Ordinary roman notation ends at 3999, so from index 3999 onwards the label is the plain number, starting with "4000". A list that long is unlikely, but digits are better than an endless run of "m". The table can sit after the shared instances in the companion, because their construction only stores the kind and the table is read when a marker is formatted.

With three families of labels and two endings, one template per kind would repeat each label expression twice. I therefore separate the two decisions in format: first the label, then the punctuation. Kinds 1, 2 and 8 end with "." and everything else ends with ")". The else branches keep their present meaning, so a kind without its own case still gets letters and a closing parenthesis.

Negative indexes need a deliberate choice. Today the lettered kinds throw for -1, because drop receives a negative count, yet -26 slips through as "a", since its remainder is 0. The new arithmetic would turn -1 into a character just before 'a', which is worse than failing. A require in the letter and roman functions rejects every negative index with an IllegalArgumentException, the same type that drop throws. Decimal kinds have no such check now, and I leave them without one, so index -1 still gives "0.".

Tests should pin the boundaries, not random values. For letters these are indexes 0, 25, 26, 701 and 702, in both the dotted and the parenthesised form. For roman markers they are 0, 3, 8, 3998 and 3999, where the last must be "4000" plus its punctuation. One test should call an instance through invoke with a Number, so that kinds 8 and 9 are proven to reach format. Others should confirm that -1 and -26 are both refused for letters, and that decimal markers read as before.

@@ -1,6 +1,6 @@
 /*
  * Puts several single-argument functions behind one class, chosen by _kind, with one shared
- * instance per kind kept in the companion. The four marker kinds, 1 to 4, are handed as an array
+ * instance per kind kept in the companion. The marker kinds 1 to 4, 8 and 9 are handed as an array
  * to ChatContentLambda by kind 5. Kind 6 passes a fixed set of bullet glyphs to ComposeLambda.
  * Both kinds wrap the result in a ComposableLambda and a list content holder.
  */
@@ -16,28 +16,61 @@
 
 /**
  * Stateless function object whose behaviour is fixed by [_kind]:
- * 0 scales a colour's alpha, 1 to 4 turn an index into a list marker,
+ * 0 scales a colour's alpha, 1 to 4, 8 and 9 turn an index into a list marker,
  * 5 builds numbered list content, 6 builds bulleted list content and
  * 7 measures a marker.
  */
 class ListMarkerFactory(private val _kind: Int) : (Any?) -> Any?
 {
     /**
-     * Marker text for the zero-based [index]: a number (kinds 1 and 3) or a letter
-     * (other kinds), followed by "." (kinds 1 and 2) or ")".
+     * Marker text for the zero-based [index]: a number (kinds 1 and 3), a lower-case roman
+     * numeral (kinds 8 and 9) or letters (other kinds), followed by "." (kinds 1, 2 and 8) or ")".
      */
     fun format(index: Int): String
     {
-        // Numbers are one-based, so index 0 gives "1." for kind 1 and "1)" for kind 3. Letters
-        // wrap every 26 items: index 27 gives 27 % 26 = 1, so "b". The index must not be negative,
-        // since a negative remainder makes drop throw.
+        // Labels start at one, so index 0 gives "1", "i" or "a" before the punctuation.
+        val label = when (_kind)
+        {
+            1, 3 -> "${index + 1}"
+            8, 9 -> romanLabel(index)
+            else -> letterLabel(index)
+        }
         return when (_kind)
         {
-            1 -> "${index + 1}."
-            2 -> "${('a'..'z').drop(index % 26).first()}."
-            3 -> "${index + 1})"
-            else -> "${('a'..'z').drop(index % 26).first()})"
+            1, 2, 8 -> "$label."
+            else -> "$label)"
         }
+    }
+
+    /**
+     * Letters for the zero-based [index]: "a" to "z", then "aa", "ab" and so on without repeats.
+     */
+    private fun letterLabel(index: Int): String
+    {
+        require(index >= 0) { "List index must not be negative: $index" }
+        val last = 'a' + index % 26
+        // No letter stands for zero, so the leading part is one lower than the plain quotient.
+        return if (index < 26) "$last" else letterLabel(index / 26 - 1) + last
+    }
+
+    /**
+     * Lower-case roman numeral for the zero-based [index], or plain digits above [ROMAN_MAX].
+     */
+    private fun romanLabel(index: Int): String
+    {
+        require(index >= 0) { "List index must not be negative: $index" }
+        if (index >= ROMAN_MAX) return "${index + 1}"
+        val label = StringBuilder()
+        var rest = index + 1
+        for ((amount, digits) in ROMAN_DIGITS)
+        {
+            while (rest >= amount)
+            {
+                label.append(digits)
+                rest -= amount
+            }
+        }
+        return label.toString()
     }
 
     override fun invoke(value: Any?): Any
@@ -51,7 +84,7 @@
                 return ColorValue(ColorValue.withAlpha((value as ColorValue).value, 0.25f))
             }
 
-            1, 2, 3, 4 ->
+            1, 2, 3, 4, 8, 9 ->
             {
                 // Any Number is accepted and truncated by toInt before formatting.
                 val num = (value as Number).toInt()
@@ -62,9 +95,12 @@
             5 ->
             {
                 val block = value as ExitState
-                // The four shared formatter instances, in kind order 1 to 4, are given to
-                // ChatContentLambda together with the block and 1.
-                val numbers = arrayOf<(Any?) -> Any?>(DECIMAL_DOT, LOWER_LETTER_DOT, DECIMAL_PAREN, LOWER_LETTER_PAREN)
+                // The six shared formatter instances are given to ChatContentLambda together with
+                // the block and 1. The roman ones come last, so the first four keep their positions.
+                val numbers = arrayOf<(Any?) -> Any?>(
+                    DECIMAL_DOT, LOWER_LETTER_DOT, DECIMAL_PAREN, LOWER_LETTER_PAREN,
+                    LOWER_ROMAN_DOT, LOWER_ROMAN_PAREN
+                )
                 val discrete = ListMarkerDefaults.fallback
                 val parallel = ChatContentLambda(block, 1, numbers)
                 val lambda = ComposableLambdaKt.sentinel
@@ -110,5 +146,15 @@
         val BULLET_LIST = ListMarkerFactory(5)
         val BULLET_STYLE = ListMarkerFactory(6)
         val MARKER_STYLE = ListMarkerFactory(7)
+        val LOWER_ROMAN_DOT = ListMarkerFactory(8)
+        val LOWER_ROMAN_PAREN = ListMarkerFactory(9)
+
+        // Largest number written as a roman numeral, and the digit groups in descending order.
+        private const val ROMAN_MAX = 3999
+        private val ROMAN_DIGITS = listOf(
+            1000 to "m", 900 to "cm", 500 to "d", 400 to "cd",
+            100 to "c", 90 to "xc", 50 to "l", 40 to "xl",
+            10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+        )
     }
 }
